When a screen opens the address list to pick a return address, it cannot say which address it already holds. The user sees no mark on it, and if they edit or delete it and then go back, the caller hears nothing and keeps stale data.

Let callers pass an optional long extra, selectedAddressId. That row should be marked and scrolled to, and deleting it should ask with its own wording. Leaving without a pick should return its edited details as a normal pick does, or a cancelled result with removedAddressId if it is gone. Callers without the extra, and type 1, see no change.

The list screen has one way of talking back to its caller, the tap on a row. When mType is not 1, the tap builds an Intent with addressId, logisticsName, logisticsPhone and address, sets it under ADDRESS_ID_CODE, which is 1111, and finishes. The title bar's left button only calls finish, so leaving that way carries no result of its own.

That is enough for a first pick but not for a second visit. AgreeRefundsDialog and SellerChooseReturnDialog both launch this activity with a plain Intent and no extras, and neither could tell the list which address it already holds if it wanted to. The only extra initView reads is type. Every row is therefore drawn alike as far as the choice is concerned, and logisticsName is shown exactly as it comes.

The more serious half is what happens after an edit or a delete. The row can delete its address through presenter.deleteUserReturnAddress, and editing probably goes through the separate form and then a reload. If the affected address is the one the caller holds, the caller still has the old id, phone and text when the user goes back. Submitting a return with a deleted id is probably an error on the server, and submitting with an old phone number is worse because it may go unnoticed.

So I want an opt-in extra, selectedAddressId, read as a long. I choose long because the result already hands out addressId as a long, so a caller can pass back precisely what it received. If the extra is missing, the field keeps NO_SELECTED_ADDRESS, which is -1, and every new branch stays inactive. That is what keeps the two existing launches as they are.

For the mark, I considered tinting the row or changing a text colour. Rows are recycled, so a colour set on one has to be reset on the next, and the default colour probably lives in the item layout, where I would have to check it. A text prefix avoids the problem, since setText runs for each bind anyway. The selected row reads 【使用中】 followed by the name, and every other row gets the bare name.

The prefix must not leak into the data. The result Intent is built from the bean, not from the view, so logisticsName in the result stays clean. I move that construction into buildAddressResult because there are now two moments that send an address back, the tap and the refreshed selection, and they must agree on keys and types. The tap still produces the same four extras under the same code.

For the outcome of leaving without a tap, I considered overriding finish or the back handling and computing a result there. Android keeps whatever setResult last received until the activity finishes, so it is simpler to bring the pending result up to date whenever a list arrives. syncSelectedAddress does that right after the adapter is attached. Title bar and system back then behave alike without either being touched, and a tap simply overwrites the pending result just before finishing.

Three outcomes are possible on each load. If the selected id is in the list with the same name, phone and address as when it was first loaded, the result is a plain RESULT_CANCELED, which is also the platform default. If any of those three differ, the result is ADDRESS_ID_CODE with the fresh details. If the id is absent, the result is RESULT_CANCELED with removedAddressId. I do not use 1111 for the removal, because a handler for that code probably reads addressId straight away and would find none.

The comparison needs a baseline, so the first bean found for the selection is kept as mSelectedSnapshot. Returning the details on every load would be shorter, but then merely opening the list and leaving would look like a pick. Comparing with the first load also handles an edit that is later undone: the content matches again and the result falls back to cancelled. The limit is that data already stale before the list opened is not detected, since the caller passes only an id.

Take a caller holding id 42 with phone 100. Today it has no way to pass 42; the user changes the phone to 200, presses the left button, and finish runs with nothing set, so the caller keeps 100. With selectedAddressId set to 42, the first load stores the snapshot with 100, and the load after the edit finds 200, so leaving delivers code 1111 with addressId 42 and logisticsPhone 200. If 42 is deleted instead, the next list lacks it and leaving delivers RESULT_CANCELED with removedAddressId 42.

Scrolling should happen once. When the snapshot is still empty and the row is found, the list moves to its index; later loads leave the position alone, because jumping back to the selected row after the user changes a different one would be irritating. The same null check serves as the trigger, so no separate flag is needed.

The delete dialog now uses 确认删除当前地址吗 for every row. For the selected address I want 该地址正在使用中，确认删除吗, since that deletion affects the screen waiting behind this one. All other rows keep the present question, and the action on confirmation stays the same.

onNewIntent needs care. It replaces the stored intent and reloads, while mType keeps its first value. I read the extra there too, but with the current id as the default, so an intent without it does not lose the selection. A different id clears the snapshot and resets the pending result, otherwise details of the former address could be returned for the new one. With type 1 a tap returns nothing, so readSelectedAddress ignores the extra in that mode; this requires mType to be set before the call, and in initView it is.

Tests should pin down that a launch without the extra shows no prefix and leaves the result untouched, and that a tap still returns the four extras under 1111. With the extra, they should cover an unchanged reload, a changed phone, a change that is reverted, a missing id, and a new intent both with and without another id. A list where a bean has a null id deserves a case as well, because isSelectedAddress treats it as not selected, while picking such a row still throws as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,9 +55,23 @@
      */
     private int userId = Integer.parseInt(SPStaticUtils.getString("spUserId"));
     /**
-     * Result code returned to the caller together with the chosen address.
+     * Result code returned to the caller together with the chosen address, or with the fresh
+     * details of the address the caller already holds when those changed while this list was open.
      */
     private final int ADDRESS_ID_CODE = 1111;
+    /**
+     * Value of mSelectedAddressId while the caller has named no address.
+     */
+    private static final long NO_SELECTED_ADDRESS = -1L;
+    /**
+     * Id of the address the caller already holds, taken from the optional long extra
+     * "selectedAddressId".
+     */
+    private long mSelectedAddressId = NO_SELECTED_ADDRESS;
+    /**
+     * The selected address as it was first loaded; null until it has been found in a list.
+     */
+    private AddressBean.DataBean mSelectedSnapshot;
 
     @Override
     public void init() {
@@ -74,6 +89,7 @@
         // With type 1, tapping an item does nothing; any other value, including a missing extra,
         // returns the tapped address to the caller.
         mType = getIntent().getIntExtra("type", 0);
+        readSelectedAddress(getIntent());
         mBinding.layoutTitle.setTitleClickListener(v -> {
             if (v.getId() == R.id.title_bar_left) {
                 finish();
@@ -118,21 +134,16 @@
             @Override
             public void convert(ViewHolder holder, AddressBean.DataBean item, final int position) {
 
-                holder.setText(R.id.logisticsName, item.getLogisticsName());
+                // The address the caller already holds is marked in front of its name. Only the
+                // shown text changes, the bean keeps the plain name.
+                holder.setText(R.id.logisticsName, isSelectedAddress(item)
+                        ? "【使用中】" + item.getLogisticsName() : item.getLogisticsName());
                 holder.setText(R.id.logisticsPhone, item.getLogisticsPhone());
                 holder.setText(R.id.address, item.getAddress());
 
                 holder.itemView.setOnClickListener(v -> {
                     if (mType != 1) {
-                        Intent intent = new Intent();
-                        // The Integer id is unboxed and widened, so the caller reads "addressId"
-                        // as a long; a null id throws here.
-                        intent.putExtra("addressId", (long)item.getLogisticsAddressId().intValue());
-                        intent.putExtra("logisticsName",item.getLogisticsName());
-                        intent.putExtra("logisticsPhone",item.getLogisticsPhone());
-                        intent.putExtra("address",item.getAddress());
-
-                        setResult(ADDRESS_ID_CODE,intent);
+                        setResult(ADDRESS_ID_CODE, buildAddressResult(item));
                         finish();
                     }
                 });
@@ -176,7 +187,8 @@
                                 .show();
                     } else {
                         new XPopup.Builder(AddressActivity.this)
-                                .asConfirm("提示", "确认删除当前地址吗", () -> {
+                                .asConfirm("提示", isSelectedAddress(item)
+                                        ? "该地址正在使用中，确认删除吗" : "确认删除当前地址吗", () -> {
                                     presenter.deleteUserReturnAddress(Integer.parseInt(SPStaticUtils.getString("spUserId")),mAdapter.getDatas().get(position).getLogisticsAddressId());
                                 })
                                 .show();
@@ -196,6 +208,84 @@
         };
 
         mBinding.rvPro.setAdapter(mAdapter);
+        syncSelectedAddress(dataBeanList);
+    }
+
+    /**
+     * Takes over the address named by the caller. An intent without the extra keeps the present
+     * selection, and with type 1 the extra is ignored because nothing is returned in that mode.
+     */
+    private void readSelectedAddress(Intent intent) {
+        if (mType == 1) {
+            return;
+        }
+        long selectedId = intent.getLongExtra("selectedAddressId", mSelectedAddressId);
+        if (selectedId == mSelectedAddressId) {
+            return;
+        }
+        mSelectedAddressId = selectedId;
+        // Whatever was pending belongs to the former selection.
+        mSelectedSnapshot = null;
+        setResult(RESULT_CANCELED);
+    }
+
+    private boolean isSelectedAddress(AddressBean.DataBean item) {
+        Integer id = item.getLogisticsAddressId();
+        return mSelectedAddressId != NO_SELECTED_ADDRESS
+                && id != null && id.intValue() == mSelectedAddressId;
+    }
+
+    /**
+     * Prepares the result for leaving without a pick: the fresh details if the selected address
+     * was changed, "removedAddressId" with RESULT_CANCELED if it is gone, otherwise a plain
+     * RESULT_CANCELED. A later tap on an item overwrites it.
+     */
+    private void syncSelectedAddress(List<AddressBean.DataBean> addresses) {
+        if (mSelectedAddressId == NO_SELECTED_ADDRESS) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelectedAddress(addresses.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Intent removed = new Intent();
+            removed.putExtra("removedAddressId", mSelectedAddressId);
+            setResult(RESULT_CANCELED, removed);
+            return;
+        }
+
+        AddressBean.DataBean current = addresses.get(index);
+        if (mSelectedSnapshot == null) {
+            // Scrolls only when the selection is first found, not on every reload.
+            mSelectedSnapshot = current;
+            mBinding.rvPro.scrollToPosition(index);
+        }
+        if (hasSameDetails(mSelectedSnapshot, current)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(ADDRESS_ID_CODE, buildAddressResult(current));
+        }
+    }
+
+    private boolean hasSameDetails(AddressBean.DataBean first, AddressBean.DataBean second) {
+        return TextUtils.equals(first.getLogisticsName(), second.getLogisticsName())
+                && TextUtils.equals(first.getLogisticsPhone(), second.getLogisticsPhone())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    private Intent buildAddressResult(AddressBean.DataBean item) {
+        Intent intent = new Intent();
+        // The Integer id is unboxed and widened, so the caller reads "addressId" as a long; a
+        // null id throws here.
+        intent.putExtra("addressId", (long)item.getLogisticsAddressId().intValue());
+        intent.putExtra("logisticsName",item.getLogisticsName());
+        intent.putExtra("logisticsPhone",item.getLogisticsPhone());
+        intent.putExtra("address",item.getAddress());
+        return intent;
     }
 
     @Override
@@ -225,6 +315,8 @@
         // setIntent makes later getIntent calls see the new extras; the list is fetched again, but
         // mType keeps the value read in initView.
         setIntent(intent);
+        // A different "selectedAddressId" replaces the current one; without the extra it stays.
+        readSelectedAddress(intent);
         getData();
     }
 }
